When a repeat-login broadcast arrives more than once during an activity's life, the conflict dialog always shows the text of the first broadcast. Later broadcasts only show that same cached dialog again, even when they carry a different "msg" extra or none at all. The user can end up reading an outdated explanation of why they were signed out. The dialog should always show the text of the most recent conflict. A repeat of the same text should still reuse the existing dialog and not flash a new one.

showLoginConflictDialog builds a CustomDialog only when alertDialog is null. The builder gets the title, the message and two buttons: a logout button, and a re-login button that routes to the login page. It stores the result in alertDialog and shows it. On every later call the method goes to the else branch and shows the cached dialog again if it is not already showing. The message is therefore fixed at creation time. The comment above the null check says so directly: a msg passed on a later call is ignored, and the first message stays.

The caller is RepeatLoginReceiver. It forwards the optional "msg" extra of the repeat-login broadcast into showLoginConflictDialog, and the receiver is registered on every onResume, so one activity can receive several of these broadcasts. They have no reason to carry the same text. The server may explain a second conflict differently, or a broadcast may come with no msg and need the common_multi_login fallback. Today the activity keeps showing whatever arrived first.

The wanted behaviour is that the dialog matches the latest call. One constraint comes from how the dialog is used now. A call with the same text as the dialog already built should keep reusing that dialog. Otherwise every duplicate broadcast would tear down and rebuild a visible dialog for nothing. It would also needlessly build the two listeners again.

The obvious idea is to change the message of the existing dialog. But the only place the message is set in this code is on CustomDialog.CustomDialogBuilder, through setMessage before create(false). I do not want to rely on a setter on CustomDialog itself that nothing here uses. Rebuilding the dialog when the text changes uses only calls the method already makes: the builder, create(false), isShowing, dismiss and show. So that is the approach.

To decide whether the text changed, I need to know what text the cached dialog holds. I add a private field, alertDialogMsg, next to alertDialog. It records the text actually passed to setMessage, which is either the msg argument or the resolved fallback string. I compare resolved text rather than the raw msg argument on purpose. Two calls with null and with an empty string both end up as the common_multi_login text, and should count as the same message.

So the method first resolves the text once. If Validator.isValid(msg) accepts msg, the text is msg. Otherwise it is the common_multi_login string from the resources. This is the same rule the builder branch applies today, moved ahead of the check. The builder then always receives that resolved text through a single setMessage call. The inline if/else around setMessage goes away, but the fallback comment moves up with the logic, so the behaviour for a first call is unchanged.

Next comes the replacement rule. If alertDialog exists and the resolved text does not equal alertDialogMsg, the old dialog is dismissed if it is showing, and alertDialog is set to null. Control then falls into the existing null branch, which builds the new dialog. Right after create(false), alertDialogMsg is set to the text. If the text is equal, nothing is rebuilt and the existing else branch runs as before: it shows the cached dialog only if it is not already showing.

The isFinishing guard at the top stays first, so a finishing activity still gets no dialog and no rebuild. The text is never null when compared. A valid msg is non-null, and getString on a resource id returns a string, so text.equals(alertDialogMsg) is safe even on the very first call, when alertDialogMsg is still null. On that first call alertDialog is null anyway, so the replacement check is skipped.

Dismissing the old dialog before dropping the reference matters. If I only set alertDialog to null while the old one is showing, that window would stay attached with no field pointing to it. onDestroy dismisses only the dialog referenced by alertDialog, so the old one would be left behind. Dismissing first keeps the existing guarantee that no dialog window outlives the activity. The button listeners need no change. They call dialog.dismiss() on whichever dialog was clicked, and the new dialog gets a fresh pair built in the same branch.

Here is an example. The first broadcast carries msg "A" and the second carries msg "B". Today the user sees a dialog reading "A" after the first. After the second, the same dialog reading "A" is shown again, or stays as it is. With the new logic the first call builds a dialog with "A" and records "A". The second call resolves "B", sees that it differs, dismisses the "A" dialog and shows a freshly built one reading "B". A second example: the first broadcast has msg "A" and the second has no msg. Today "A" stays. Now the text resolves to the common_multi_login string, which differs from "A", so the dialog is rebuilt with the fallback text.

If two broadcasts both carry "A", both the old and the new code build once and reuse the dialog afterwards. That is the case that should not cause a visible flicker. Comments need updating where they become false. That covers the field comment on alertDialog, which says it is created only by the first call. It also covers the comment above the null check, and the comment at create(false), which says the dialog is cached for every later call. The receiver's comment stays true, but I extend it to say that a different text replaces the open dialog.

A test should pin down four cases. Two calls with different msg values must leave a dialog showing the second text, with the first dismissed. Two calls with the same msg must create the dialog only once. A call with a valid msg followed by one with a null msg must switch to the common_multi_login text. Two calls that both lack msg must not rebuild. A call made while the activity is finishing must still do nothing, leaving alertDialog and alertDialogMsg untouched.

@@ -77,10 +77,14 @@
      */
     protected Context activityContext;
     /**
-     * Created by the first showLoginConflictDialog call and reused afterwards; onDestroy dismisses
-     * it if it is still showing.
+     * Created by showLoginConflictDialog and reused while later calls bring the same text; a call
+     * with a different text replaces it. onDestroy dismisses it if it is still showing.
      */
     private CustomDialog alertDialog;
+    /**
+     * The text shown by alertDialog: either the msg passed in or the common_multi_login fallback.
+     */
+    private String alertDialogMsg;
     /**
      * 跳转信息，来自Intent的"jump"参数
      */
@@ -294,17 +298,22 @@
         if (this.isFinishing()) {
             return;
         }
-        // The dialog is built only on the first call, and later calls show the cached one again. A
-        // msg passed on a later call is therefore ignored, and the first message stays.
+        // A missing or invalid msg falls back to the common_multi_login string.
+        String text = Validator.isValid(msg) ? msg
+                : activityContext.getResources().getString(AppResources.Strings.common_multi_login);
+        // The cached dialog is reused while the text stays the same. A different text replaces it:
+        // the old dialog is dismissed first so no window is left behind, and a new one is built
+        // below, so the dialog always shows the latest message.
+        if (null != alertDialog && !text.equals(alertDialogMsg)) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
         if (null == alertDialog) {
             CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(activityContext);
             dialogBuilder.setTitle(activityContext.getResources().getString(AppResources.Strings.common_notice_title));
-            if (Validator.isValid(msg)) {
-                dialogBuilder.setMessage(msg);
-            } else {
-                // A missing or invalid msg falls back to the common_multi_login string.
-                dialogBuilder.setMessage(activityContext.getResources().getString(AppResources.Strings.common_multi_login));
-            }
+            dialogBuilder.setMessage(text);
             dialogBuilder.setPositiveButton(activityContext.getResources().getString(AppResources.Strings.common_logout), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -350,8 +359,10 @@
                             JPushHelper.setupPush();
                         }
                     });
-            // The dialog built here is cached in alertDialog for every later call.
+            // The dialog built here is cached in alertDialog, together with its text, for later
+            // calls that bring the same text.
             alertDialog = dialogBuilder.create(false);
+            alertDialogMsg = text;
             alertDialog.show();
         } else {
             if (!alertDialog.isShowing()) {
@@ -386,7 +397,8 @@
                 // 显示对话框
                 String msg = intent.getStringExtra("msg");
                 // The optional "msg" extra becomes the dialog text, and the default string is used
-                // when it is missing.
+                // when it is missing. A broadcast whose text differs from the open dialog replaces
+                // that dialog.
                 BaseActivity.this.showLoginConflictDialog(msg);
             }
         }
